The tracker can be right-clicked as fast as a player can click. Every click sends another distance message, so holding the item near a target spams chat and leaks a near-live position feed. Server owners have no way to limit this. Please add an optional cooldown, set in seconds under the tracker settings in the config. While it is running, the player should get a configurable, color-coded message with the remaining seconds and no lookup. Existing configs without the setting must keep working exactly as they do now.

Right now the interact handler reads the message strings and the item name, then checks three things: the action is a right-click, the held item matches, and the player has pt.use or is an operator. If all three pass, it runs the nearest-player search and sends either the name and distance or the no-player text. Nothing remembers when a player last did this. Each qualifying click runs a full lookup and sends a fresh message. On newer servers one physical click may fire the event more than once, which probably doubles the output.

I want a per-player cooldown read from "Config.Tracker.Cooldown" as whole seconds. I read it with getInt and a default of 0. Any value of 0 or less disables the feature. That keeps existing config files valid, and the plugin behaves as it does today until an owner opts in.

The message comes from "Config.Messages.Cooldown". Here I pass a default text to getString. Every other message key is read without a default, and a missing key would hand null to translateAlternateColorCodes and break every interact event for servers that never added it. The default uses a %seconds% placeholder that I replace with the remaining time. The message goes through the same '&' translation and is sent after the prefix, like the no-player message.

Timing state lives in a Map<UUID, Long> field holding the System.currentTimeMillis() of each player's last lookup. I key it by getUniqueId rather than the Player object or name so nothing holds on to stale Player instances. The check goes at the top of the right-click branch, after the item and permission test has passed. That way clicks with other items, or by players without permission, never see a cooldown message. When time remains, the handler sends the message and returns before the player loop runs.

The time is recorded after the if/else that sends the result, so it counts whether a target was found or not. The point is to rate-limit lookups, and an empty lookup still costs a loop over every online player. I only store an entry when the cooldown is positive, so the map stays empty on servers that don't use the feature.

Players who leave would otherwise stay in the map forever, so I add a PlayerQuitEvent handler that removes the entry. It is registered by the same registerEvents call in the constructor, and Start creates this listener with new track(this), which keeps working unchanged. The trade-off is that relogging resets the cooldown. For a spam guard that seems acceptable, and it is simpler than expiring entries on a timer.

I round the remaining wait up. remaining is last + cooldown * 1000L - now, and seconds is (remaining + 999) / 1000. The message therefore never reads 0 while the click is still blocked. The 1000L keeps the multiplication in long arithmetic. The condition is remaining > 0, so a click at exactly the expiry instant goes through.

Here is an example with Cooldown set to 5. At time 0 the nearest player is 12.9 blocks away. Today and with the change, the click sends the prefix, color, name and "12". A second click 2.3 seconds later runs another lookup today and sends the same line again. With the change, remaining is 2700 ms, so the player sees the cooldown text with %seconds% replaced by 3 and no lookup happens. A click at 5.0 seconds has remaining 0 and runs normally. With the key absent, cooldown is 0, no entry is ever stored, and every click behaves exactly as today.

The header comment has to mention the cooldown and its message. A test should pin down four things: with no key, two quick clicks both produce distance messages; with a cooldown of 5, a second click inside the window produces one cooldown message with the rounded-up count and no compass change; a click after the window runs the lookup again; and a quit clears the stored time.

@@ -3,9 +3,15 @@
  * status, it finds the nearest other online player in the same world, points the clicker's compass
  * at them and sends their name and distance in whole blocks. If there is no such player, it sends
  * the no-player message instead. All message parts are read from the config and color-translated
- * on every interact event, before the click itself is checked.
+ * on every interact event, before the click itself is checked. If Config.Tracker.Cooldown is a
+ * positive number of seconds and the player ran a lookup within that time, only the cooldown
+ * message with the remaining whole seconds is sent instead.
  */
 package talretix.tracker;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,10 +21,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class track implements Listener {
 
 	private Start plugin;
+	// Time in milliseconds of each player's last tracker lookup, used for the cooldown.
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	public track(Start tracker) {
 		plugin = tracker;
 		// Registering in the constructor makes creating the object enough to start receiving
@@ -41,9 +50,26 @@
 	      String bw1 = plugin.getConfig().getString("Config.Messages.BlocksAway");
 	      String bw = ChatColor.translateAlternateColorCodes('&', bw1);
 	      String material = plugin.getConfig().getString("Config.Tracker.Item");
+	      // A missing or non-positive cooldown leaves the tracker usable on every click.
+	      int cooldown = plugin.getConfig().getInt("Config.Tracker.Cooldown", 0);
+	      String cd1 = plugin.getConfig().getString("Config.Messages.Cooldown", "&cYou must wait &e%seconds% &cmore seconds to track again.");
+	      String cd = ChatColor.translateAlternateColorCodes('&', cd1);
 			// If the configured item name is not a material name, getMaterial returns null and
 			// this check never passes.
 			if((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && ply.getItemInHand().getType().equals(Material.getMaterial(material)) && (ply.hasPermission("pt.use") || ply.isOp())){
+
+				if(cooldown > 0){
+					Long last = lastUse.get(ply.getUniqueId());
+					if(last != null){
+						long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+						if(remaining > 0){
+							// Round up so the message never says 0 while the player still has to wait.
+							long seconds = (remaining + 999) / 1000;
+							ply.sendMessage(prefix + cd.replace("%seconds%", String.valueOf(seconds)));
+							return;
+						}
+					}
+				}
 
 		        Player result  = null;
 		        // Starting at the largest double ensures the first candidate always becomes the
@@ -76,8 +102,18 @@
 		        else{
 		        	e.getPlayer().sendMessage(prefix + np);
 		        }
+		        // Every completed lookup starts the cooldown, whether or not a player was found.
+		        if(cooldown > 0){
+		        	lastUse.put(ply.getUniqueId(), System.currentTimeMillis());
+		        }
 		        
 			}
 	}
+
+	@EventHandler
+	public void onPlayerQuitTRACK(PlayerQuitEvent e) {
+		// Drop the stored time so the cooldown map does not keep players who have left.
+		lastUse.remove(e.getPlayer().getUniqueId());
+	}
 	
 }
